Recording a visit outcome for the current outlet only updates today's route row. If no row exists for that outlet and date, the sale quantities or the no-order mark are lost without any sign, and callers cannot tell that it happened. Callers should be able to ask for today's row to be created when it is missing, and should learn whether anything was written. Existing calls must behave exactly as they do now: update only, never insert. Only the route row needs this; the sales order line insert is out of scope.

Today both outcome writers, insertIntoOutlet and UpdateNoOrderReasons, build a ContentValues and pass it to contentResolver.update on DataContract.tbldTodaysRoute.CONTENT_URI. The selection is "outlet_code = ? AND todaysDate = ?", and the arguments are String.valueOf(ED.getoutletCode()) and String.valueOf(SSCalendar.getCurrentDate()). Both methods return void and throw away the row count that update returns. The comment in insertIntoOutlet admits the gap: if no route row exists for this outlet today, nothing is written.

That silence is the real weakness. A sales rep can finish an order at an outlet whose route row for today was never seeded, perhaps because the outlet was added off-route or the day rolled over. The cartons and bottles then disappear. The caller that passes getvaluesCase() and getvaluesPCs(), and the two no-order callers, have no way to find out, because nothing comes back.

I want two things, both opt-in. First, each writer returns a boolean that says whether a row was written. Changing the return type from void to boolean is source-compatible: every existing call uses the method as a statement and ignores the result. Second, there is an overload on each writer that takes a createIfMissing flag. When the flag is set and the update matches no row, the same values are inserted as a new route row, with outlet_code and todaysDate added. The existing one-argument and two-argument forms delegate with false, so their writes stay exactly the same: one update, never an insert.

I could make the fallback insert the default. It looks tempting, because the comment treats the missing row as a flaw. But a route row probably carries more than these five columns, such as names or route ids, which this class knows nothing about. Silently creating thin rows on every caller could surprise whatever reads or syncs that table. An explicit flag keeps that choice with the caller, and callers that pass nothing get today's behaviour.

The update and the optional insert belong in one private helper that both writers share. Today the selection string and the argument array are written twice. A shared helper also lets me read the outlet code and the date once. That matters. If I call SSCalendar.getCurrentDate() once for the update and again for the insert, a write just across midnight could look for yesterday's row and then insert a row for today. Reading the date once means the insert carries the exact date the update just failed to match. I'll also lift the selection into a private constant next to the fields so it is written in a single place.

One edge case deserves care. Because the code goes through String.valueOf, a missing outlet code probably reaches the query as the text "null", or as an empty string. In the update that does no harm: it just matches nothing, as it does today. Inserting a route row keyed by "null", though, would leave junk behind. So the helper refuses to insert when the code is empty or equals "null", and returns false. Whether getoutletCode can really return null still has to be checked, but the guard costs nothing.

The insert reports success by checking that contentResolver.insert returns a non-null Uri. The update reports success when its count is greater than zero. That gives one clear meaning for the boolean: some route row now holds this outcome. For UpdateNoOrderReasons with the flag set, the inserted row carries number_of_ordered 2, the outlet code and the date, and no quantity columns. That matches how the update path leaves quantities untouched.

Here is an example. Outlet "1021" has a route row for today, and insertIntoOutlet(2, 5) is called. Today this updates that row to amount_ctn 2, amount_pcs 5 and number_of_ordered 1, and returns nothing. Afterwards it makes the same update and returns true. Now suppose there is no row for "1021" today. Today the update touches zero rows and nothing is stored. Afterwards insertIntoOutlet(2, 5) still stores nothing but returns false. insertIntoOutlet(2, 5, true) instead inserts a row with outlet_code "1021", todaysDate set to the current date, amount_ctn 2, amount_pcs 5 and number_of_ordered 1, and returns true if the provider accepted it.

The log lines stay in each writer, so the existing messages keep appearing. UpdateNoOrderReasons keeps refreshing ED from the given Context before it reads the code. The helper reads ED after that refresh, so both overloads see the fresh outlet code. The constructor comment still holds: insertIntoOutlet still takes no Context and relies on the instance built there. The file header mentions only the update behaviour, so I'll extend it to cover the optional creation and the returned flag. I'll also move the "only an update is made" remark into the javadoc, where it now describes the default overload precisely.

A test should fix several points against a fake provider. Existing row: both forms update and return true, and no insert happens. Missing row: the default form returns false and never inserts. Missing row with the flag: exactly one insert happens, with outlet_code and todaysDate equal to the values used in the update's selection arguments, and the result is true. An empty or "null" outlet code with the flag: no insert, and the result is false. It should also check that the no-order path with the flag inserts number_of_ordered 2 and no amount columns.

insertSalesOrderLineList is left alone. It writes to a different table, and its behaviour is unrelated to whether today's route row exists.

@@ -2,7 +2,9 @@
  * Records the outcome of a visit to the current outlet in today's route table through the content
  * resolver, keyed by the outlet code held in EmployeeDetails and the current date.
  * insertIntoOutlet stores carton and bottle quantities, and UpdateNoOrderReasons marks the same
- * row with a different number_of_ordered value. insertSalesOrderLineList reads the pending order
+ * row with a different number_of_ordered value. Both report whether a route row was written, and
+ * both can optionally create today's row for the outlet when none exists yet.
+ * insertSalesOrderLineList reads the pending order
  * entries from shared preferences and makes one insert per entry into the sales order line table.
  */
 package com.app.babl.coke.TodaysRoute.Models;
@@ -26,6 +28,8 @@
 public class SalesModel {
 
     ContentResolver contentResolver;
+
+    private static final String TODAYS_ROUTE_SELECTION = "outlet_code = ? AND todaysDate = ?";
 
     private List<PrefData> morderDataList;
     private List<PrefData> missingList;
@@ -75,35 +79,70 @@
     /**
      * Callers pass already-split quantities: for example 2 cartons and 5 bottles become amount_ctn
      * 2 and amount_pcs 5. number_of_ordered is set to 1 here, against 2 on the no-order path.
+     * Only an update is made, so if no route row exists for this outlet today, nothing is written
+     * and false is returned.
      */
-    public void insertIntoOutlet(int ctn_qty, int bottle_qty) {
+    public boolean insertIntoOutlet(int ctn_qty, int bottle_qty) {
+        return insertIntoOutlet(ctn_qty, bottle_qty, false);
+    }
+
+    /**
+     * Same as insertIntoOutlet(int, int), but when createIfMissing is true and no route row exists
+     * for this outlet today, a new row is inserted carrying the outlet code, today's date and the
+     * quantities. Returns true when a row was updated or inserted.
+     */
+    public boolean insertIntoOutlet(int ctn_qty, int bottle_qty, boolean createIfMissing) {
         ContentValues chargesValues = new ContentValues();
         chargesValues.put("number_of_ordered",1);
         chargesValues.put("amount_pcs",bottle_qty);
         chargesValues.put("amount_ctn",ctn_qty);
         Log.e("sssssss", "insertIntoOutlet: outlet_code"+ED.getoutletCode());
-        // Only an update is made, so if no route row exists for this outlet today, nothing is
-        // written.
-        contentResolver.update(
-                DataContract.tbldTodaysRoute.CONTENT_URI, chargesValues,
-                "outlet_code = ? AND todaysDate = ?",
-                new String[]{String.valueOf(ED.getoutletCode()), String.valueOf(SSCalendar.getCurrentDate())});
+        return writeOutletOutcome(chargesValues, createIfMissing);
     }
 
     /**
      * Refreshes EmployeeDetails from the given Context before reading the outlet code. Then it
      * sets number_of_ordered to 2 on today's row for that outlet and leaves the quantity columns
-     * untouched.
+     * untouched. Only an update is made; returns false when no route row matched.
      */
-    public void UpdateNoOrderReasons(Context context) {
+    public boolean UpdateNoOrderReasons(Context context) {
+        return UpdateNoOrderReasons(context, false);
+    }
+
+    /**
+     * Same as UpdateNoOrderReasons(Context), but when createIfMissing is true and no route row
+     * exists for this outlet today, a new row is inserted with number_of_ordered 2, the outlet
+     * code and today's date. Returns true when a row was updated or inserted.
+     */
+    public boolean UpdateNoOrderReasons(Context context, boolean createIfMissing) {
         ED = new EmployeeDetails(context);
         ContentValues chargesValues = new ContentValues();
         chargesValues.put("number_of_ordered",2);
         Log.e("", "inssssssssertIntoOutlet: outlet_code"+ED.getoutletCode());
-        contentResolver.update(
-                DataContract.tbldTodaysRoute.CONTENT_URI, chargesValues,
-                "outlet_code = ? AND todaysDate = ?",
-                new String[]{String.valueOf(ED.getoutletCode()), String.valueOf(SSCalendar.getCurrentDate())});
+        return writeOutletOutcome(chargesValues, createIfMissing);
+    }
+
+    /**
+     * Applies the values to today's route row for the current outlet. The outlet code and date
+     * are read once so the update and any fallback insert use the same key. No row is inserted
+     * for an empty or "null" outlet code.
+     */
+    private boolean writeOutletOutcome(ContentValues values, boolean createIfMissing) {
+        String outletCode = String.valueOf(ED.getoutletCode());
+        String todaysDate = String.valueOf(SSCalendar.getCurrentDate());
+        int updated = contentResolver.update(
+                DataContract.tbldTodaysRoute.CONTENT_URI, values,
+                TODAYS_ROUTE_SELECTION,
+                new String[]{outletCode, todaysDate});
+        if (updated > 0) {
+            return true;
+        }
+        if (!createIfMissing || outletCode.isEmpty() || "null".equals(outletCode)) {
+            return false;
+        }
+        values.put("outlet_code", outletCode);
+        values.put("todaysDate", todaysDate);
+        return contentResolver.insert(DataContract.tbldTodaysRoute.CONTENT_URI, values) != null;
     }
 
 }
